The kick picker's selection state is unreliable. The select-all label compares only the number of picked users with the number of loaded users, and only when the picks change. A new search therefore leaves it stale, and unrelated picks can make it read "deselect all". The signed-in user is also treated inconsistently: left out of the selectable users, but still counted and sent in the kick request. The label should reflect whether every loaded user who can be kicked is picked, after picks and searches alike. The signed-in user should never be counted or kicked, the screen should be able to read the selected count, and confirming with nobody else picked should send nothing.

The pick subscriber does three things with each list it receives. It posts list.size to selectedCount, it posts the list without the signed-in user to selectableUsers, and it chooses the label by comparing list.size with the size of users. These three results come from two different views of the selection, because only selectableUsers leaves the signed-in user out. That mismatch is the first cause of the problem.

The second cause is that the label compares sizes only. Suppose the loaded users have ids 2, 3 and 4, and the picks are 7, 8 and 9 from an earlier query. Today userSize is 3 and list.size is 3, so the label reads deselect all although none of the loaded users is picked. When I compare ids instead, 2 is not among the picked ids, so the label reads select all.

The third cause is timing. The label is posted only inside the pick subscriber, while the search subscriber ends by posting totalCount and never touches the label. If the user picks everyone and then types a query that loads other people, the label keeps its old text until the next pick. The label depends on both the picks and the loaded users, so a change to either has to recompute it.

The signed-in user makes the size comparison wrong in another way. Take loaded ids 1 to 5 with 1 as the signed-in user, and picks 2, 3, 4 and 5. Everyone who can be removed is picked, but the present code compares 4 with 5 and shows select all. Once id 1 is removed from both sides, all four remaining loaded ids are found among the picks, so the label reads deselect all and the count is 4.

I put the exclusion in one small function, withoutSignedInUser, and use it for the picks and for the loaded users. The account id is then read once per call instead of once per picked item. One small difference follows: the account is now also read when the pick list is empty, whereas filtering an empty list never reads it today. A picker like this is probably only reachable while signed in, so I accept that.

To recompute the label from either side, I keep the latest filtered picks in a private field, kickableUsers, and have both subscribers call updateSelectAllLabel. The alternative is to merge the two streams with combineLatest. With default values, that would publish an empty selection before any pick has happened, and it would post selectableUsers again on every search result. Without defaults, it would hold back the picks until a search result arrives. A field and a shared function keep the count and selectableUsers tied to pick changes, as they are now, and let only the label react to both sources.

Sharing mutable state between two subscribers raises the question of threads. The search subscription names no scheduler of its own, so its results may arrive on whatever thread the use case emits on. If it read kickableUsers on a background thread while a pick was being handled, a label computed from older data could be posted last. I therefore move the search results onto the main thread with observeOn, where the picks are handled as well. This also suits accountComponent, which is a lazy with LazyThreadSafetyMode.NONE and should not be initialised from two threads. The cost is that users may be set slightly later than before, and I think that is harmless because totalCount already goes through postValue.

The kick action has to apply the same rule. At present it maps pickedList() to ids and passes all of them on, so picks 1, 2 and 3 with signed-in user 1 send all three ids. After the change it sends 2 and 3. I still read pickedList() at call time instead of using kickableUsers, because the request should be based on the controller's picks at that moment and not on the last event that was delivered. For the same reason I filter the ids there and not the items, since the elements of pickedList() may not be the same type as the mapped ones.

Filtering creates a new edge case: if the signed-in user is the only pick, no ids are left. Today that case sends the user's own id, and an empty selection sends an empty list. Neither request is useful, so the action now returns before it calls the repository. It also means KickSuccessHandler does not run in that case, so whatever the screen does on success does not happen when nobody is removed. That seems right, but it is a visible difference.

Because confirming can now do nothing, the screen needs a way to tell when that is so. selectedCount already holds almost the right number, but it is private, so ConvoKickPickerActivity has no way to observe it through its view model. I make it public and post the filtered size, so 0 means exactly that there is nobody to remove. Nothing outside the class can depend on the old value. It stays unset until the first pick event, as it is today.

Some edge cases of the label deserve care. When nothing is loaded, users is null or empty and the label stays select all, because I require at least one loaded user who can be kicked before I test the ids. If the only loaded user is the signed-in user and that user is picked, the label changes from deselect all to select all, since there is nobody to kick. If the picks include everyone loaded plus someone from an earlier query, today's sizes differ and it shows select all, while the id check gives deselect all.

I leave totalCount alone. It is the size of the latest chunk and may include the signed-in user, so a screen that shows both numbers can reach 4 of 5 and no more. The label likewise judges only the latest chunk held in users. If the search delivers its results in pages, whether users should accumulate them is a separate question that still has to be checked.

Tests should pin down the label after a pick and after a search result with unchanged picks, using equal-sized but disjoint id sets so that a size comparison would fail. They should also cover the signed-in user among the loaded users, among the picks, and as the only pick, checking the count each time. For the kick action, a test should check that the repository receives only the other ids, and that it is not called at all when none remain. The schedulers have to be replaced in those tests, because both the picks and the search results are delivered on the Android main thread.

@@ -1,9 +1,10 @@
 /*
  * Backs a picker for removing users from a conversation. Search results are wrapped in
  * PickedUserItem objects that are cached by user id. Selection changes from pickActionController
- * are turned into a selected count, the picked users minus the signed-in user, and a select-all or
- * deselect-all label. Both subscriptions start only in onCreate and are kept in
- * compositeDisposable. kickSelectedAction sends the ids picked at call time to the conversation
+ * are turned into a selected count and the picked users, both without the signed-in user. The
+ * select-all or deselect-all label follows the picks as well as the search results. Both
+ * subscriptions start only in onCreate and are kept in compositeDisposable. kickSelectedAction
+ * sends the ids picked at call time, again without the signed-in user, to the conversation
  * repository.
  */
 package com.jalroro.kakaowork.ui.conversation.picker.viewmodel
@@ -47,7 +48,15 @@
     var users: List<PickedUserItem>? = null
     val selectableUsers = MutableLiveData<List<PickedUserItem>>()
     val totalCount = MutableLiveData<Int>()
-    private val selectedCount = MutableLiveData<Int>()
+    /**
+     * Number of picked users who can be kicked. The signed-in user is not counted, so this is 0
+     * when nobody else is picked.
+     */
+    val selectedCount = MutableLiveData<Int>()
+    /**
+     * The latest picks without the signed-in user. Only used on the main thread.
+     */
+    private var kickableUsers: List<PickedUserItem> = emptyList()
     var queryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     /**
      * Returns the same PickedUserItem for a user id on every later search, and entries are never
@@ -57,10 +66,24 @@
 
     val errorEvent = MutableLiveData<Pair<String, () -> Unit>>()
 
+    /**
+     * Reads deselect all only while every loaded user who can be kicked is picked.
+     */
     val selectAllLabel = MutableLiveData<String>(getString(R.string.select_all))
 
     val accountComponent: Lazy<AccountRepository> =
         lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AccountRepository>() }
+
+    private fun signedInUserId() =
+        (accountComponent.value.accountPreference().get() as Account).user.id
+
+    /**
+     * The account preference is read once per call, not once per item.
+     */
+    private fun withoutSignedInUser(items: Collection<PickedUserItem>): List<PickedUserItem> {
+        val ownId = signedInUserId()
+        return items.filter { it.id != ownId }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,30 +94,17 @@
             .subscribeBy(
                 onError = Timber::e
             ) { list ->
-                selectedCount.postValue(list.size)
-
-                selectableUsers.postValue(
-                    list.filter {
-                        // The account preference is read and cast to Account once for each picked
-                        // item.
-                        it.id != (accountComponent.value.accountPreference().get() as Account).user.id
-                    }
-                )
-
-                // This is 0 until the first search result arrives.
-                val userSize: Int = users?.size ?: 0
-
-                // For example, with 5 loaded users and 5 picked the label reads deselect all,
-                // while 4 picked gives select all. An empty pick list always gives select all.
-                if (list.isNotEmpty() && userSize == list.size) {
-                    selectAllLabel.postValue(getString(R.string.deselect_all))
-                } else {
-                    selectAllLabel.postValue(getString(R.string.select_all))
-                }
+                kickableUsers = withoutSignedInUser(list)
+                selectedCount.postValue(kickableUsers.size)
+                selectableUsers.postValue(kickableUsers)
+                updateSelectAllLabel()
             }
             .addTo(compositeDisposable)
 
         searchUseCase.searchResults()
+            // The picks are handled on the main thread too, so users and kickableUsers never
+            // change while the label is worked out.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e
             ) { result ->
@@ -104,16 +114,33 @@
                 // This is the size of the latest chunk only; counts are not accumulated across
                 // results.
                 totalCount.postValue(result.chunk.size)
+                updateSelectAllLabel()
             }
             .addTo(compositeDisposable)
     }
 
     /**
+     * Compares ids, not sizes, because picks from an earlier search may not be loaded any more.
+     * With no loaded user who can be kicked, the label is always select all.
+     */
+    private fun updateSelectAllLabel() {
+        val pickedIds = kickableUsers.map { it.id }.toSet()
+        val loadedUsers = withoutSignedInUser(users.orEmpty())
+        val allPicked = loadedUsers.isNotEmpty() && loadedUsers.all { it.id in pickedIds }
+        val label = if (allPicked) R.string.deselect_all else R.string.select_all
+        selectAllLabel.postValue(getString(label))
+    }
+
+    /**
      * Reads pickedList() each time it is invoked, and hands errors to KickErrorLogger and success
-     * to KickSuccessHandler(this).
+     * to KickSuccessHandler(this). The signed-in user is left out, and nothing is sent when nobody
+     * else is picked.
      */
-    val kickSelectedAction: () -> Unit = {
-        val userIds = pickActionController.pickedList().map { it.id }
+    val kickSelectedAction: () -> Unit = kick@{
+        val ownId = signedInUserId()
+        val userIds = pickActionController.pickedList().map { it.id }.filter { it != ownId }
+        if (userIds.isEmpty()) return@kick
+
         kickUserUseCase.conversationRepository.kickUsers(kickUserUseCase.conversationId, userIds)
             .applySchedulers()
             .subscribeBy(
